Opening a department in the structure tree for the first time attaches its child departments while the tap is still being handled on the UI thread. If that work is slow, the screen freezes: nothing scrolls or redraws, and nothing shows that the tap was taken. Expanding is what people mostly do here, so it should stay responsive. The UI thread should be free while children load, with the usual loading indicator shown. Taps made during a load must not attach children twice, and destroying the screen midway must be safe. Rows already loaded should open and close as today.

The hot path on this screen is the row tap. In onItemClick the present code takes the tapped map out of mDataShow, and if the node is collapsed and has no "list" entry it calls DepartmentUtil.addChild right there. That callback runs on the UI thread, so whatever addChild costs is paid before the next frame can be drawn. It receives the activity as an argument, which suggests it probably reads local storage, and that is exactly the kind of work whose duration I can't bound from here.

The second call in the same handler, DepartmentUtil.getShowDepartments, works out the rows to display and hands them to a callback that probably updates the adapter and the list. I want that one to stay on the UI thread. It takes only the data list, the node and the callback, with no context, so it is likely pure in-memory work, and moving it would mean marshalling its callback back again. The part worth moving is addChild alone.

So the tap splits in two. A row that needs no loading goes straight to showRows, which holds the existing getShowDepartments call. A row that does need loading goes to loadChildren, which runs addChild in an AsyncTask and calls showRows from onPostExecute. AsyncTask is already what this class uses for its other background work, so I see no reason to bring in an executor or a bare thread with its own Handler. Both methods can live inside the click listener, since nothing else needs them, and that leaves the display code where it is.

Take a list with one header and a tap at position 3, where the row's isExpend is false and "list" is null. Today headNum is 1, the handler reads row 2, runs addChild to completion on the UI thread and then calls getShowDepartments, all inside one callback. With the split, the same tap reads the same row 2, sets a flag, shows the dialog, queues the work and returns. The children are attached on the background thread, and getShowDepartments runs with the same map once that is done.

Now take the same row once isExpend is true. The condition is false today, so addChild is skipped and getShowDepartments runs at once. Under the new code the condition is the same and the else branch calls showRows immediately, with no dialog and no task. That matters, because collapsing and reopening a loaded node should not pick up a delay or a flicker merely because the first open became asynchronous.

Going asynchronous opens a gap that doesn't exist now: the user can tap again before the children arrive. Two quick taps on one row would both find "list" null and could attach the same children twice. A tap on a different row would have getShowDepartments read mData while addChild may be adding to it on another thread. I therefore want mLoadingChildren to make onItemClick return early for any row, not only the one being loaded. It is set and cleared on the UI thread only, so it needs no synchronisation.

The tapped map is captured rather than its position. Positions index mDataShow, and by the time the load finishes that list may have been refilled, so looking up positionAll - headNum again could land on another department. Holding the map itself avoids that. It also removes the repeated mDataShow.get calls, which fetch the same object that the handler already has in a local variable.

A refresh can overlap with a load as well. Rebuilding the tree probably replaces mData, in which case the node I captured belongs to a list nobody displays any more. loadChildren keeps a reference to the list it started with, and onPostExecute calls showRows only if mData is still that same object. If it isn't, dropping the result is right, since the rebuild draws its own rows. AsyncTask.execute also runs tasks one after another on current Android versions, so a load and another background task started the same way don't normally run side by side.

For feedback I prefer the ProgressDialog that the screen already shows during a sync over something new such as a spinner in the row, which would mean changing the adapter and its layout. The dialog is modal, so it also keeps the list from being scrolled while the tapped map is being written to, which lowers the chance of a row being bound halfway through. The price is a brief flash when a load is very quick. I accept that, because the alternative is a tap that appears to do nothing for however long the load takes.

The dialog is cancelable, so it can't serve as the guard by itself. Someone may press back, dismiss it and tap again while the work is still going, and the flag covers that case. Cancelling hides the indicator without stopping the load, which is also how the dialog behaves for a sync. The instance is shared too, so a load that ends during a sync could close the dialog early. That is cosmetic and needs the user to have cancelled the dialog first, so I leave it.

The code that creates and shows this dialog is already written out twice, in initData and in onPreExecute, with the same message and the same cancelable setting. A third copy in the click listener would be hard to defend, so showLoading takes over all of them and hideLoading takes over the matching dismiss checks in the message handler and after the rows are filled. The conditions carry over as they are: create when null, show when not already showing, dismiss only when showing.

Destruction needs care now that the dialog appears on an ordinary tap. If the activity is recreated, for instance by rotation, while the dialog is up, its window goes away with the activity, and a later dismiss on it can throw because the view is no longer attached. Dismissing it in onDestroy makes the later hideLoading a no-op, since isShowing is then false. A load that ends after that still calls showRows on views that are off screen, which is wasted work but should do no harm.

Failure behaviour hardly moves. addChild sits outside the try block today, so an unchecked exception from it is not caught there, and it won't be caught on the background thread either. getShowDepartments stays inside its try. A department for which addChild leaves "list" unset is read again on each tap while collapsed, as the present condition already implies, only without blocking. What I still have to check is that addChild touches no views and keeps no state tied to the UI thread.

A test should hold addChild back and pin down four things: onItemClick returns before it finishes, a second tap during the wait doesn't call it again, the rows are requested for the tapped map once it completes, and a row already loaded is shown without any task. Destroying the activity mid-load and then letting the work finish is the fifth case worth having. The other activities that open this screen do so through an Intent on its class, and nothing about that changes.

@@ -72,6 +72,12 @@
 	private static final String LOADED = "has_load";
 
 	private ProgressDialog nsMeapProgressDialog;
+
+	/**
+	 * True while the children of a tapped row are loading in the background. Row taps are ignored
+	 * meanwhile, because mData may be changing. Read and written on the UI thread only.
+	 */
+	private boolean mLoadingChildren = false;
 
 	/**
 	 * True between onStart and onStop; mHandler checks it before applying a successful sync.
@@ -166,13 +172,52 @@
 				// Header views shift adapter positions, so the header count is subtracted to index
 				// mDataShow; with one header, a tap at position 3 reads row 2.
 				int headNum = mListView.getHeaderViewsCount();
+				if (mLoadingChildren)
+					return;
 				HashMap<String, Object> map = mDataShow.get(positionAll - headNum);
 				// Children are attached only to a collapsed node with no "list" entry yet, so a
 				// node whose children were already added is not loaded again.
 				if (!(Boolean) map.get("isExpend") && map.get("list") == null)
-					DepartmentUtil.addChild(mData, mDataShow.get(positionAll - headNum), StructureTreeActivity.this);
+					loadChildren(map);
+				else
+					showRows(map);
+			}
+
+			/**
+			 * Attaches the children of a row off the UI thread, then shows the resulting rows.
+			 */
+			private void loadChildren(final HashMap<String, Object> map) {
+				final List<HashMap<String, Object>> data = mData;
+				mLoadingChildren = true;
+				showLoading();
+				new AsyncTask<Void, Void, Void>() {
+
+					@Override
+					protected Void doInBackground(Void... params) {
+						DepartmentUtil.addChild(data, map, StructureTreeActivity.this);
+						return null;
+					}
+
+					@Override
+					protected void onPostExecute(Void result) {
+						super.onPostExecute(result);
+						mLoadingChildren = false;
+						hideLoading();
+						// A refresh may have replaced mData meanwhile; the row then belongs to
+						// the old tree and the refresh shows its own rows.
+						if (data == mData)
+							showRows(map);
+					}
+
+				}.execute();
+			}
+
+			/**
+			 * Expands or collapses a row whose children need no loading.
+			 */
+			private void showRows(HashMap<String, Object> map) {
 				try {
-					DepartmentUtil.getShowDepartments(mData, mDataShow.get(positionAll - headNum),
+					DepartmentUtil.getShowDepartments(mData, map,
 							new DepartmentUtil.OnGetResult() {
 
 								@Override
@@ -201,13 +246,7 @@
 	private void initData() {
 		boolean loaded = sp.getBoolean(LOADED, false);
 		if (!loaded) {
-			if (nsMeapProgressDialog == null) {
-				nsMeapProgressDialog = new ProgressDialog(this);
-				nsMeapProgressDialog.setMessage(getString(R.string.loading));
-				nsMeapProgressDialog.setCancelable(true);
-			}
-			if (!nsMeapProgressDialog.isShowing())
-				nsMeapProgressDialog.show();
+			showLoading();
 
 			// The result arrives on mHandler as what 100 for success or 200 for failure.
 			UcManager.getInstance(this).syncDataFile(0,
@@ -224,8 +263,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// The dialog is closed for every message, including codes the switch ignores.
-			if (nsMeapProgressDialog != null && nsMeapProgressDialog.isShowing())
-				nsMeapProgressDialog.dismiss();
+			hideLoading();
 			switch (msg.what) {
 			case 100:
 				// tag turns false in onStop and onStart sets it back. A success that arrives
@@ -259,13 +297,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				if (nsMeapProgressDialog == null) {
-					nsMeapProgressDialog = new ProgressDialog(StructureTreeActivity.this);
-					nsMeapProgressDialog.setMessage(getString(R.string.loading));
-					nsMeapProgressDialog.setCancelable(true);
-				}
-				if (!nsMeapProgressDialog.isShowing())
-					nsMeapProgressDialog.show();
+				showLoading();
 			}
 
 			@Override
@@ -299,8 +331,7 @@
 						} else {
 							mAdapter.notifyData(mDataShow);
 						}
-						if (nsMeapProgressDialog != null && nsMeapProgressDialog.isShowing())
-							nsMeapProgressDialog.dismiss();
+						hideLoading();
 					}
 				});
 			}
@@ -320,4 +351,33 @@
 		tag = true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Background work may still finish later; with the dialog closed here, it finds nothing
+		// left to dismiss.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog, creating it on first use.
+	 */
+	private void showLoading() {
+		if (nsMeapProgressDialog == null) {
+			nsMeapProgressDialog = new ProgressDialog(this);
+			nsMeapProgressDialog.setMessage(getString(R.string.loading));
+			nsMeapProgressDialog.setCancelable(true);
+		}
+		if (!nsMeapProgressDialog.isShowing())
+			nsMeapProgressDialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing.
+	 */
+	private void hideLoading() {
+		if (nsMeapProgressDialog != null && nsMeapProgressDialog.isShowing())
+			nsMeapProgressDialog.dismiss();
+	}
+
 }
